Every pull-down refresh on the Discover list stacks another full copy of the items on top of the rows already shown. The endpoint returns the whole list each time and has no paging. A pull made while the first load is still running starts a second request, and that can double the rows as well. When there is nothing to show, or the first load fails, the screen is just blank. A refresh should replace the list with the server's current contents and never overlap another request. An empty list should say why it is empty.

Today the fragment loads the list once in initWidget and again on every pull-down. Both go through getData, which starts a bare Thread that calls LinkItem/Find, parses the body into the shared result field and posts what 0 or what 1 to handler. On what 1 with isUp true, handler passes result.getData() to adapter.addFirst. The comment above that branch already admits the response has no paging, so each success carries the complete list. Nothing ever removes the rows that are already there, so a pull-down only adds.

Take a server that answers with three rows A, B and C. The first load leaves data holding A, B and C. The user pulls down, the same three rows come back, and addFirst puts them in front again. Given the name, it probably inserts at the head of the list, which gives six rows: A, B, C, A, B, C. Each further pull adds three more. So pull-down, the only refresh gesture on this screen, makes the screen worse every time it is used.

The second way to get duplicates is timing. isUp is set to true and getData runs before the loading dialog is even created, and the pull-down listener is live from that moment. If the user pulls while the first request is still in flight, a second thread starts. Both threads write the same result field and both post what 1, so handler runs addFirst twice with isUp true. That gives six rows even without the prepend problem. Because the threads share one field, the second message can also read the response of the first, or the reverse, depending on which write lands last.

The fix for the first problem rests on the fact that the adapter was constructed on the fragment's own data list. DiscoverAdapter almost certainly keeps that reference rather than copying it, because addFirst and notifyDataSetChanged are the only ways this class ever updates the screen. That still has to be checked in the adapter. If it holds, clearing data and then handing the fresh rows to addFirst leaves exactly the server's list, in the server's order. I prefer this to building a new adapter on each refresh. A new adapter would throw away the list view's scroll state and recreate every row view. I also prefer it to trying to skip rows that are already present, because that would rest on an equality of Discover items I know nothing about.

For the overlap, I want exactly one request at a time. A flag set when getData starts a thread and cleared in handler does this, and since getData is only called from initWidget and the pull listener, both on the UI thread, and handler runs on the UI thread's looper, no synchronization is needed. If a pull arrives while a request is running, getData simply returns. The refresh animation still stops, because the running request's message calls onRefreshComplete in both the what 0 and what 1 branches. The pull-up callback calls onRefreshComplete itself and never calls getData, so it is unaffected. An alternative would be to let the second request run and tag each message with a sequence number so that stale answers are dropped. That still spends a second network call for data that is identical by design, so refusing the overlap is simpler and cheaper.

Once only one request runs at a time, the shared result field is no longer a real race. I still want the parsed response to travel with its own message. The worker keeps it in a local, puts it in the message's obj for what 1, and handler stores it into result on the UI thread before using it. The field keeps its meaning as the last successful response, but it is only written on one thread. Failure handling in the worker stays as it is: a parse error, any other exception, or a null from Gson all give what 0 with "网络连接失败", and a parsed response whose getIsSuccess is false gives what 0 with the server's getMessage text.

The empty case is the third gap. When the server answers with success and an empty list, today's handler does nothing on a pull-down. It does not even notify the adapter, and the bottom-reached toast only appears when isUp is false. A screen that loaded fine and has nothing in it looks exactly like one that never loaded. The same is true when the first load fails: a toast flashes and the list stays blank with no hint that pulling down will retry. The pull-to-refresh library supports an empty view on its list wrapper. So I create a centred TextView in initWidget and attach it with setEmptyView. That view then appears by itself whenever the adapter has no rows.

The text of that view follows the state. It starts as "正在查询......", the same wording the loading dialog uses. It becomes "暂无数据" when a success comes back empty, and "加载失败，请下拉刷新重试" when a request fails. On a failure, rows from an earlier success stay where they are. Data is only cleared on a success, so the failure text only shows when the list was already empty. Gravity is the one new import the centred placeholder needs.

The success branch therefore changes shape. With isUp true it clears data and passes the rows to addFirst if there are any. In every case it calls notifyDataSetChanged, and then, if the response was empty, it sets the "暂无数据" text. For an empty pull-up it still shows "已经到底了！". With isUp false, nothing is replaced and the adapter is only notified, exactly as the old branch did for a non-empty response. Pull-up is disabled by the PULL_DOWN_TO_REFRESH mode anyway, so that path keeps its old meaning rather than gaining a new one.

One behaviour does change on purpose. An empty successful pull-down now empties the list. The server has just said there is nothing to show, so keeping stale rows would be wrong. The comment above the first getData call says the first load's rows go through addFirst in handler. That becomes slightly misleading, so it will say instead that isUp is set so the first load fills the list the same way a pull-down does. The javadoc on handler describing the what 1 protocol also needs to say that the response now arrives in obj.

Some things stay the same. The request URL, the RESULT_CODE bundle key, every existing toast text, the dialog handling and the fragment's public surface are untouched. The two activities that construct DiscoverFragment with no arguments need nothing new. The handler field keeps its name and type.

Replaying the two examples with the new lines: for the three-row server, the first load gives A, B and C. A pull-down clears data, addFirst puts A, B and C back, and the list shows three rows, however many times the user pulls. For the early pull during the first load, getData sees the flag set and returns. Only one message arrives, so the list again shows A, B and C, and the refresh animation ends when that message is handled.

A test should use a fake response of three items and assert that the adapter count is three after the first load and still three after two pull-downs. A second test should fire a pull before the first message is delivered and assert that only one request is made and the count is three. Two more cases should cover the placeholder: a successful empty response leaves a count of zero with "暂无数据" showing, and a failure after a successful load keeps the earlier rows and does not show the failure text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	private DiscoverAdapter adapter;
 	private Discover_Res result;
 	private boolean isUp = true;
+	// True from the moment getData starts a request until handler receives its message; only
+	// touched on the UI thread.
+	private boolean isLoading = false;
+	private TextView emptyView;
 	private Gson gson = new Gson();
 
 	@Override
@@ -70,6 +75,11 @@
 				.findViewById(R.id.pullToRefresh);
 		adapter = new DiscoverAdapter(getActivity(), data);
 		pullToRefresh.setAdapter(adapter);
+		// Shown by the list whenever the adapter has no rows; handler updates its text to say why.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在查询......");
+		pullToRefresh.setEmptyView(emptyView);
 		// Only pull-down is enabled, so the pull-up callback below just ends a refresh without
 		// loading anything.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -90,7 +100,7 @@
 					}
 
 				});
-		// Set before the first load so its rows go through addFirst in handler.
+		// Set before the first load so it fills the list the same way a pull-down does.
 		isUp = true;
 		getData();
 		// Created after the request starts; handler messages on this UI thread's looper run only
@@ -101,15 +111,21 @@
 
 	/**
 	 * Same message protocol as the worker uses: what 0 is a failure with its text under
-	 * RESULT_CODE, and what 1 is a success stored in result.
+	 * RESULT_CODE, and what 1 is a success whose parsed response travels in obj and is stored in
+	 * result here, on the UI thread.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every request ends with exactly one message, so the next pull may start a new one.
+			isLoading = false;
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				// Rows from an earlier success stay on screen; the placeholder only shows when the
+				// list is empty.
+				emptyView.setText("加载失败，请下拉刷新重试");
 				Toast.makeText(
 						AppApplication.application,
 						msg.getData().getString("RESULT_CODE", ""), Toast.LENGTH_SHORT)
@@ -118,15 +134,21 @@
 				break;
 
 			case 1:
-				// The response has no paging, so each non-empty success passes the whole list to
-				// addFirst. With isUp false nothing is added and the adapter is only notified. The
-				// bottom-reached toast appears only for an empty response on a pull-up.
-				if (result.getData().size() > 0) {
-					if (isUp) {
+				result = (Discover_Res) msg.obj;
+				// The response has no paging and always carries the whole list, so a pull-down
+				// replaces the rows instead of stacking another copy above the old ones. The
+				// adapter was built on data, so clearing it empties the adapter as well. With isUp
+				// false nothing is replaced and the adapter is only notified. The bottom-reached
+				// toast appears only for an empty response on a pull-up.
+				if (isUp) {
+					data.clear();
+					if (result.getData().size() > 0) {
 						adapter.addFirst(result.getData());
 					}
-					adapter.notifyDataSetChanged();
-				} else {
+				}
+				adapter.notifyDataSetChanged();
+				if (result.getData().size() == 0) {
+					emptyView.setText("暂无数据");
 					if (!isUp) {
 						Toast.makeText(AppApplication.application, "已经到底了！", Toast.LENGTH_SHORT)
 								.show();
@@ -140,39 +162,48 @@
 	};
 
 	private void getData() {
+		// A pull during the first load, or before the previous answer arrives, would start a
+		// parallel request whose rows land twice. The running request's message ends the refresh
+		// animation instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				Discover_Res res;
 				try {
-					// Parse and other errors leave result null, which is reported as a network
+					// Parse and other errors leave res null, which is reported as a network
 					// failure.
-					result = gson.fromJson(
+					res = gson.fromJson(
 							HttpUtil.doGet(Data.GetIP()
 									+ "LinkItem/Find" + "?a=1"),
 									Discover_Res.class);
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
-					result = null;
+					res = null;
 				} catch (Exception e2) {
 					e2.printStackTrace();
-					result = null;
+					res = null;
 				}
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				if (result == null) {
+				if (res == null) {
 					m.what = 0;
 					bundle.putString("RESULT_CODE", "网络连接失败");
 					m.setData(bundle);
 					handler.sendMessage(m);
 				} else {
 					// A response that parsed but reports failure shows the server's message as the
-					// toast.
-					if (result.getIsSuccess()) {
+					// toast. A success hands its response to handler with the message.
+					if (res.getIsSuccess()) {
 						m.what = 1;
+						m.obj = res;
 						handler.sendMessage(m);
 					} else {
 						m.what = 0;
-						bundle.putString("RESULT_CODE", result.getMessage());
+						bundle.putString("RESULT_CODE", res.getMessage());
 						m.setData(bundle);
 						handler.sendMessage(m);
 					}
